Zooming to an MBTiles layer handles bad files poorly. If the tile query fails, for example because the file has no tiles table, the exception escapes the tap handler and can take the app down. If the file holds no tiles at its maximum zoom, the missing values are read as zeros and the map may jump to a place the layer does not cover. A failed query should be reported to the user in the same kind of dialog as other layer errors, and a layer without tiles should leave the map where it is.

For an MBTiles layer, onZoomTo runs an aggregate query over the tiles table, reads four integers from the first row and builds a bounding box from them. Two things can go wrong there, and the present lines handle neither. The query itself can fail, and the query can succeed without finding any tile at maxZoom.

The first case ends in an uncaught exception. Both rawQuery and moveToFirst can throw SQLiteException, for instance when the file is a valid database without a tiles table, or when its pages are damaged. Nothing around the call catches it, so it leaves the click handler on the main thread. If moveToFirst is the call that throws, cursor.close() is also skipped, because it is a plain statement after the if block.

The second case is quieter. An aggregate query without GROUP BY always returns exactly one row, even when no row matches the WHERE clause, so the moveToFirst check does not detect an empty result. All four columns are then NULL, and getInt on a NULL column in an SQLite cursor gives 0. The variables t0 to t3 all become 0, and the code goes on as if one tile existed at row 0, column 0. With maxZoom 3 and no matching rows, d0 is 8 and a box is still built from that imaginary tile.

I want to separate reading the range from turning it into bounds. A small private function returns the four numbers, or null when any of them is NULL, and it closes the cursor through use, so the cursor is released on every path. The NULL check belongs there, because once getInt has returned 0 the value can no longer be told apart from a genuine row 0 or column 0. A file whose only tile really is at row 0, column 0 has four non-NULL zeros, so it still yields a range and still zooms.

For the failure, I catch SQLiteException around that one call and return from onZoomTo after showing the message. A broader catch would also hide programming mistakes, so I keep it to the database error. The existing dialog for layer errors already has a fitting title and a single OK button, and this is an error of the layer, so I share it instead of adding a second way to report problems. It also needs no new string resource. The body is the exception's message, which is technical but names the cause, such as a missing table; when the message is null, I fall back to toString() so that the dialog is never empty.

An empty layer gets no dialog. Nothing has failed there, and leaving bound null matches what the function's comment already says about source types it does not handle: nothing happens. That comment has to mention both new outcomes, since it currently describes only the silent ones.

Valid files should behave as they do today. With rows 2 to 5 and columns 1 to 4 at maxZoom 3, the query gives 2, 1, 5, 4 in column order, and destructuring the array assigns them to t0, t1, t2 and t3 just as the separate getInt calls do, so the code after that point receives the same values. In onError, the condition, the CRLF joining, the title and the button stay the same; only the building of the dialog moves into the shared function. The adapter constructs this listener with codes 0 to 6, and neither the constructor nor those codes need to change.

A test should use three small databases: one with tiles, one with an empty tiles table and one without the table. The first should zoom to the same bounds as before, the second should neither zoom nor open a dialog, and the third should open the dialog with the SQLite message and leave the map alone. A fourth case with a single tile at row 0, column 0 is worth pinning down as well, because it is the one that a careless check for zeros would break.

@@ -10,6 +10,7 @@
 package app.layers
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.view.View
 import app.attributes.GeoPackageLayerFragment
@@ -109,7 +110,8 @@
      * Builds a GeoBounds for the layer and zooms the map to it. Internal and feature-source
      * external layers take it from getStyle on the layer found in the layer manager, and MBTiles
      * layers from the tile range stored at their maximum zoom. A layer that cannot be found
-     * returns silently, and other source types leave bound null, so nothing happens.
+     * returns silently, and other source types, or an MBTiles file without tiles at that zoom,
+     * leave bound null, so nothing happens. A failed tile query shows its message in a dialog.
      */
     private fun onZoomTo(layer: LayerRef) {
         val listener = owner.changeListener
@@ -136,15 +138,14 @@
                         if (mTp is MbtilesTileProvider) {
                             val database: SQLiteDatabase? = mTp.database
                             if (database != null) {
-                                // Only tiles at maxZoom are scanned, and the row and column minima
-                                // and maxima give the two corner tiles.
-                                val query = "SELECT MIN(tile_row),MIN(tile_column),MAX(tile_row),MAX(tile_column) FROM tiles WHERE zoom_level= ?"
-                                val cursor = database.rawQuery(query, arrayOf(mTp.maxZoom.toString()))
-                                if (cursor.moveToFirst()) {
-                                    val t0 = cursor.getInt(0)
-                                    val t1 = cursor.getInt(1)
-                                    val t2 = cursor.getInt(2)
-                                    val t3 = cursor.getInt(3)
+                                val range = try {
+                                    readTileRange(database, mTp.maxZoom)
+                                } catch (e: SQLiteException) {
+                                    showErrors(listener, e.message ?: e.toString())
+                                    return
+                                }
+                                if (range != null) {
+                                    val (t0, t1, t2, t3) = range
                                     // MBTiles rows are TMS-ordered; flip them to XYZ
                                     val d0 = (1 shl mTp.maxZoom)
                                     // Example at maxZoom 3, so d0 is 8: rows 2..5 and columns 1..4
@@ -159,7 +160,6 @@
                                     bound = GeoBounds(b.minX, b.minY, b.maxX, b.maxY)
                                     bound.extend(br.bounds)
                                 }
-                                cursor.close()
                             }
                         }
                     }
@@ -287,12 +287,31 @@
         if (listener != null) {
             val fmap = (listener.viewModel.layerManager.layers as LayerTileProvider).findLayer(layer.layerId)
             if (fmap != null && fmap.items.isNotEmpty()) {
-                val errorString = fmap.items.joinToString("\r\n")
-                val title = listener.requireContext().getString(R.string.layer_errors)
-                val positive = listener.requireContext().getString(R.string.ok)
-                val fragment = ConfirmDialogFragment()
-                with(ConfirmDialogFragment) { fragment.newInstance(title, errorString, positive, null, true) }
-                fragment.show(listener.parentFragmentManager, "")
+                showErrors(listener, fmap.items.joinToString("\r\n"))
+            }
+        }
+    }
+
+    private fun showErrors(listener: LayersSidebarFragment, errorString: String) {
+        val title = listener.requireContext().getString(R.string.layer_errors)
+        val positive = listener.requireContext().getString(R.string.ok)
+        val fragment = ConfirmDialogFragment()
+        with(ConfirmDialogFragment) { fragment.newInstance(title, errorString, positive, null, true) }
+        fragment.show(listener.parentFragmentManager, "")
+    }
+
+    /**
+     * Returns the minimum row, minimum column, maximum row and maximum column of the tiles stored
+     * at the given zoom. The query yields one row of NULLs when there are no such tiles, and the
+     * result is then null.
+     */
+    private fun readTileRange(database: SQLiteDatabase, zoom: Int): IntArray? {
+        val query = "SELECT MIN(tile_row),MIN(tile_column),MAX(tile_row),MAX(tile_column) FROM tiles WHERE zoom_level= ?"
+        return database.rawQuery(query, arrayOf(zoom.toString())).use { cursor ->
+            if (cursor.moveToFirst() && (0..3).none { cursor.isNull(it) }) {
+                IntArray(4) { cursor.getInt(it) }
+            } else {
+                null
             }
         }
     }
